MessageBubbleRegistry describes each bubble type in several unconnected lists: the resolvers, the text-family check and the create functions. If a new type is added to a resolver but missed in a create function, it compiles and then silently yields no bubble. If it is missed in the family check, it is misclassified. Make it impossible for a resolved view type to lack a bubble, and keep the family check and creation always in agreement. Two types sharing an id should fail at once instead of one hiding the other. Existing ids, public functions and results must stay the same.

The registry answers three questions about a message bubble: which view type a message has, which family that view type belongs to, and how to construct the bubble. Each answer sits in its own when expression, and the only thing that ties them together is the header comment, which says the three lists must be changed together when a type is added. The compiler enforces nothing of that rule, and this is the weakness I want to remove.

The failure is easy to trace. Suppose a maintainer adds a constant with the value 40 and returns it from resolveTextFamilyViewType, but forgets the create side. The resolver returns 40, createTextFamilyBubble reaches its else branch and returns null, and createFileBubble does the same. The message resolves successfully and then has no bubble, with no error at the point of the mistake. If only the line in isTextFamilyViewType is forgotten, the bubble is built as a text-family bubble while the family check says false.

The cause is that a bare Int carries no knowledge of what it stands for. A resolver can return any Int, and the create functions have to accept any Int, so both need an else branch that hides an omission. The resolvers should therefore choose from a closed set whose members already carry their constructor, and the Int should only appear at the public boundary.

I introduce a private enum, BubbleKind, with one entry per view type. Each entry holds the view type id, a family and a reference to the bubble's constructor. Since the constructor reference is a required parameter, an entry without a way to build its bubble does not compile. The nine existing constants map to nine entries: eight in the text family, and AUDIO in the file family.

An obvious smaller step is a map from id to constructor that replaces only the create functions. That would unite the two create functions, but the resolvers would still return loose constants, so a resolved id absent from the map would still end in null. Having the resolvers return BubbleKind closes that gap, which is why I also touch them. A sealed class hierarchy would work too, but it needs an extra hand-kept list of its members for the lookup by id, whereas an enum provides values() for free.

The public functions keep their names, parameters and return types. resolveTextFamilyViewType, resolveFileFamilyViewType and resolveReplyViewType become thin functions that read viewType from the entry chosen by a private counterpart. Other code probably stores these Ints as adapter view types, so the enum must not leak out, and it stays private to the object. The VIEW_TYPE constants also remain public with their current values, because the entries use them as their ids.

For the lookup in the other direction, BubbleKind has a find function that takes a view type and a family, and returns the entry only if both match. isTextFamilyViewType then asks whether such an entry exists in the text family, while createTextFamilyBubble and createFileBubble ask for the entry and construct from it. The family check and the text create function therefore consult the same data and cannot drift apart.

Filtering by family matters, and it would be easy to lose. Today createFileBubble returns null for VIEW_TYPE_TEXT, and createTextFamilyBubble returns null for VIEW_TYPE_AUDIO. If both functions simply looked up the id, each would start building the other family's bubbles, and a caller that uses one of them directly would see a different result. Passing the family to find preserves the split.

Take view type 33, VIEW_TYPE_LINK_INFO, as an example. At present isTextFamilyViewType(33) matches the third label and returns true, createTextFamilyBubble constructs a TextLinkInfoBubbleProvider, and createFileBubble returns null. With the enum, find(33, TEXT) yields LINK_INFO, so the check is true and the same class is constructed, while find(33, FILE) yields null. For view type 3 the answers are reversed: the check is false, the text function returns null and the file function builds an AudioBubbleProvider. An unknown value such as 40 misses the map, so the check is false and both create functions return null, as they do now.

On the resolving side, a message with content type 9 gives VIEW_TYPE_TEXT_LINK, which is 14, directly. Afterwards the private resolver returns BubbleKind.TEXT_LINK and the public one reads 14 from it. For a content type outside the handled ones, the private resolver returns null and the safe call keeps it null. A null reply body still gives VIEW_TYPE_REPLY_UNKNOW, which is 29, and an unparsed body with the raw type "geo" still gives VIEW_TYPE_REPLY_TEXT, which is 26. The conditions and raw names in those branches stay as they are; only the values they produce become entries.

Duplicate ids need their own decision. The present comment on the constants warns that a duplicate sends both kinds to whichever when branch comes first. If I build a map with associateBy and do nothing else, the last entry would win instead, which is just as silent. So the companion object compares the size of the map with the number of entries and fails when they differ. The check runs when the enum is first initialised, and with the nine distinct ids of today it always passes, so no caller notices it. I use values() because it exists in every Kotlin version that supports enums.

Instance creation keeps its semantics. The enum stores a constructor reference and not a bubble, and newBubble invokes that reference on each call, so every call still returns a fresh instance. I keep the comment about this and move it next to newBubble, where it now applies to all kinds and not only to audio. The lookup costs one map access per call, which is negligible next to constructing a view.

Some comments become false and have to change with the code. The header no longer needs to warn about three lists, and should explain what adding a type now takes: an id constant, an entry and a resolver branch. The comment on the constants should describe the check for duplicates, and the remark about a null replyBody should refer to the private resolver and the entry it returns. One limit remains: the text resolver could still name the AUDIO entry by mistake. createBubble would still find that bubble through its file step, so I accept this and do not add a separate type per family.

Tests should pin down the public behaviour and not the enum. For each of the nine constants, isTextFamilyViewType should be true exactly for the eight text types, createBubble should return the expected class, and the create function of the wrong family should return null. Two calls with the same view type should give two different instances, and an unused id should give null and false. On the resolver side, content types 0, 2, 9, 14, 118 and 119 and each raw reply type name should give the same Int as today, including a null reply body and both values of qaSnapshotForFemale.

@@ -2,9 +2,9 @@
  * Maps a message to a numeric view type, and a view type to a new bubble instance, in a text
  * family and a file family. resolveViewType tries the text family first and falls back to the file
  * family. createBubble chains the two create functions the same way, so a type handled by neither
- * yields null. Each constant returned by a resolver has a matching branch in a create function,
- * and isTextFamilyViewType lists exactly the eight types that createTextFamilyBubble builds. These
- * three lists must be changed together when a type is added.
+ * yields null. BubbleKind holds one entry per type with its id, family and constructor. The
+ * resolvers pick an entry and the create functions look one up by id, so adding a type takes an
+ * id constant, an entry and a resolver branch.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -25,8 +25,8 @@
 object MessageBubbleRegistry {
 
     /**
-     * View type ids shared by resolvers and factories; each must stay distinct, because a
-     * duplicate would send both kinds to whichever when branch comes first.
+     * View type ids, each used by one BubbleKind entry; each must stay distinct, because BubbleKind
+     * fails to initialise when two entries share an id.
      */
     const val VIEW_TYPE_TEXT = 1
     const val VIEW_TYPE_TEXT_LINK = 14
@@ -38,6 +38,43 @@
     const val VIEW_TYPE_REPLY_UNKNOW = 29
     const val VIEW_TYPE_AUDIO = 3
 
+    private enum class BubbleFamily { TEXT, FILE }
+
+    /**
+     * One entry per bubble type. The resolvers choose an entry rather than a bare id, so every
+     * resolved view type has a constructor that builds its bubble.
+     */
+    private enum class BubbleKind(
+        val viewType: Int,
+        val family: BubbleFamily,
+        private val factory: (Context, MessageBubble.MessageBubbleProvider) -> MessageBubble,
+    ) {
+        TEXT(VIEW_TYPE_TEXT, BubbleFamily.TEXT, ::TextBubbleProvider),
+        TEXT_LINK(VIEW_TYPE_TEXT_LINK, BubbleFamily.TEXT, ::TextFunctionLinkBubbleProvider),
+        LINK_INFO(VIEW_TYPE_LINK_INFO, BubbleFamily.TEXT, ::TextLinkInfoBubbleProvider),
+        QA_SNAPSHOT(VIEW_TYPE_QA_SNAPSHOT, BubbleFamily.TEXT, ::QaSnapshotBubbleProvider),
+        REPLY_TEXT(VIEW_TYPE_REPLY_TEXT, BubbleFamily.TEXT, ::ReplyTextBubbleProvider),
+        REPLY_AUDIO(VIEW_TYPE_REPLY_AUDIO, BubbleFamily.TEXT, ::ReplyAudioBubbleProvider),
+        REPLY_MEDIA(VIEW_TYPE_REPLY_MEDIA, BubbleFamily.TEXT, ::ReplyMediaBubbleProvider),
+        REPLY_UNKNOW(VIEW_TYPE_REPLY_UNKNOW, BubbleFamily.TEXT, ::ReplyUnKnowBubbleProvider),
+        AUDIO(VIEW_TYPE_AUDIO, BubbleFamily.FILE, ::AudioBubbleProvider);
+
+        // A new bubble instance is built on every call; nothing is cached here.
+        fun newBubble(context: Context, provider: MessageBubble.MessageBubbleProvider): MessageBubble =
+            factory(context, provider)
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            init {
+                check(byViewType.size == values().size) { "Bubble view type ids must be distinct" }
+            }
+
+            fun find(viewType: Int, family: BubbleFamily): BubbleKind? =
+                byViewType[viewType]?.takeIf { it.family == family }
+        }
+    }
+
     fun createBubble(
         viewType: Int,
         context: Context,
@@ -48,47 +85,41 @@
     }
 
     fun isTextFamilyViewType(viewType: Int): Boolean {
-        return when (viewType) {
-            VIEW_TYPE_TEXT,
-            VIEW_TYPE_TEXT_LINK,
-            VIEW_TYPE_LINK_INFO,
-            VIEW_TYPE_QA_SNAPSHOT,
-            VIEW_TYPE_REPLY_TEXT,
-            VIEW_TYPE_REPLY_AUDIO,
-            VIEW_TYPE_REPLY_MEDIA,
-            VIEW_TYPE_REPLY_UNKNOW,
-            -> true
-            else -> false
-        }
+        return BubbleKind.find(viewType, BubbleFamily.TEXT) != null
     }
 
     fun resolveTextFamilyViewType(
         message: ShsMessage,
         qaSnapshotForFemale: Boolean,
-    ): Int? = when (message.contentType) {
+    ): Int? = resolveTextFamilyKind(message, qaSnapshotForFemale)?.viewType
+
+    private fun resolveTextFamilyKind(
+        message: ShsMessage,
+        qaSnapshotForFemale: Boolean,
+    ): BubbleKind? = when (message.contentType) {
         0 -> {
             val urlPreviewPayload = message.textPayloadOrNull() as? TextPayload.UrlPreview
             // The link preview bubble is used only when the payload is a UrlPreview with exactly
             // one url entry. A null or empty list, two or more entries, or another payload kind
             // all render as plain text; for example, a preview with 2 urls gives VIEW_TYPE_TEXT.
             if (!urlPreviewPayload?.urlInfoList.isNullOrEmpty() && urlPreviewPayload?.urlInfoList?.size == 1) {
-                VIEW_TYPE_LINK_INFO
+                BubbleKind.LINK_INFO
             } else {
-                VIEW_TYPE_TEXT
-            }
-        }
-
-        9 -> VIEW_TYPE_TEXT_LINK
+                BubbleKind.TEXT
+            }
+        }
+
+        9 -> BubbleKind.TEXT_LINK
 
         14 -> {
             // Content type 14 is treated as a reply only when the object really is a
             // ShsMessageReply; otherwise it falls back to plain text rather than null.
             if (message is ShsMessageReply) {
-                // replyBody may be null, which resolveReplyViewType maps to
-                // VIEW_TYPE_REPLY_UNKNOW.
-                message.replyBody.resolveReplyViewType()
+                // replyBody may be null, which resolveReplyKind maps to
+                // BubbleKind.REPLY_UNKNOW.
+                message.replyBody.resolveReplyKind()
             } else {
-                VIEW_TYPE_TEXT
+                BubbleKind.TEXT
             }
         }
 
@@ -96,9 +127,9 @@
             // Types 118 and 119 get the snapshot bubble only when the caller passes true;
             // otherwise they show as plain text, so they never resolve to null.
             if (qaSnapshotForFemale) {
-                VIEW_TYPE_QA_SNAPSHOT
+                BubbleKind.QA_SNAPSHOT
             } else {
-                VIEW_TYPE_TEXT
+                BubbleKind.TEXT
             }
         }
 
@@ -107,9 +138,12 @@
         }
     }
 
-    fun resolveFileFamilyViewType(message: ShsMessage): Int? = when (message.contentType) {
+    fun resolveFileFamilyViewType(message: ShsMessage): Int? =
+        resolveFileFamilyKind(message)?.viewType
+
+    private fun resolveFileFamilyKind(message: ShsMessage): BubbleKind? = when (message.contentType) {
         // Only content type 2 belongs to the file family here, and it maps to the audio bubble.
-        2 -> VIEW_TYPE_AUDIO
+        2 -> BubbleKind.AUDIO
 
         else -> {
             null
@@ -129,16 +163,7 @@
         context: Context,
         provider: MessageBubble.MessageBubbleProvider,
     ): MessageBubble? {
-        return when (viewType) {
-            VIEW_TYPE_AUDIO -> {
-                // A new bubble instance is built on every call; nothing is cached here.
-                AudioBubbleProvider(context, provider)
-            }
-
-            else -> {
-                null
-            }
-        }
+        return BubbleKind.find(viewType, BubbleFamily.FILE)?.newBubble(context, provider)
     }
 
     fun createTextFamilyBubble(
@@ -146,64 +171,30 @@
         context: Context,
         provider: MessageBubble.MessageBubbleProvider,
     ): MessageBubble? {
-        return when (viewType) {
-            VIEW_TYPE_TEXT -> {
-                TextBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_TEXT_LINK -> {
-                TextFunctionLinkBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_LINK_INFO -> {
-                TextLinkInfoBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_QA_SNAPSHOT -> {
-                QaSnapshotBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_REPLY_TEXT -> {
-                ReplyTextBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_REPLY_AUDIO -> {
-                ReplyAudioBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_REPLY_MEDIA -> {
-                ReplyMediaBubbleProvider(context, provider)
-            }
-
-            VIEW_TYPE_REPLY_UNKNOW -> {
-                ReplyUnKnowBubbleProvider(context, provider)
-            }
-
-            else -> {
-                null
-            }
-        }
+        return BubbleKind.find(viewType, BubbleFamily.TEXT)?.newBubble(context, provider)
     }
 
     /**
      * Every reply body resolves to one of the four reply view types, never null, so a
      * content-type-14 reply always gets a reply bubble.
      */
-    fun ReplyBody?.resolveReplyViewType(): Int = when (this) {
+    fun ReplyBody?.resolveReplyViewType(): Int = resolveReplyKind().viewType
+
+    private fun ReplyBody?.resolveReplyKind(): BubbleKind = when (this) {
         null -> {
-            VIEW_TYPE_REPLY_UNKNOW
+            BubbleKind.REPLY_UNKNOW
         }
 
         is ReplyBody.Image, is ReplyBody.Video, is ReplyBody.Sticker -> {
-            VIEW_TYPE_REPLY_MEDIA
+            BubbleKind.REPLY_MEDIA
         }
 
         is ReplyBody.Audio -> {
-            VIEW_TYPE_REPLY_AUDIO
+            BubbleKind.REPLY_AUDIO
         }
 
         is ReplyBody.Text, is ReplyBody.Location, is ReplyBody.LikePlace -> {
-            VIEW_TYPE_REPLY_TEXT
+            BubbleKind.REPLY_TEXT
         }
 
         // Unparsed bodies fall back to their raw type name
@@ -213,19 +204,19 @@
             // an unexpected one, gets the unknown reply bubble.
             when (rawType) {
                 "txt", "opMap", "geo" -> {
-                    VIEW_TYPE_REPLY_TEXT
+                    BubbleKind.REPLY_TEXT
                 }
 
                 "audio" -> {
-                    VIEW_TYPE_REPLY_AUDIO
+                    BubbleKind.REPLY_AUDIO
                 }
 
                 "img", "video", "sticker" -> {
-                    VIEW_TYPE_REPLY_MEDIA
+                    BubbleKind.REPLY_MEDIA
                 }
 
                 else -> {
-                    VIEW_TYPE_REPLY_UNKNOW
+                    BubbleKind.REPLY_UNKNOW
                 }
             }
         }
